The countdown ring test checks only one positive value and one end. It jumps straight from 3 to 0, so nothing holds the number to each new broadcast or covers the values just above zero. It also never checks that the zero is visible before the ring goes, so a ring that vanished at once would pass. A second countdown after an ended one is not covered at all. Please cover a run down to the last second, the visible zero, and a ring that comes back, while keeping every present check.

The present test follows one path. It attaches the fragment, sees that the root is hidden, broadcasts 3 and expects "4" with the root visible, then broadcasts 0 and expects "0". After that it moves the main looper 600 ms forward and expects the root to be gone. Each of those checks is sound, but together they sample only two values and one cycle of something that exists to follow a sequence.

The first gap is the sequence itself. The comment in the test says the model announces one second more than is left, and that a 0 is shown as itself. So there is a switch in the rule somewhere between 3 and 0, and the present test does not say where. If a value of 1 were treated as the end, or shown as "1", the test would still pass, because it never sends a 1. The same holds for a ring that took its number from the first broadcast and ignored later positive ones, since the only later broadcast here is the zero.

The second gap sits at the end of the countdown. After the 0 is broadcast, the present lines check the text and nothing else before they advance the clock. A TextView keeps its text whether or not its parent is shown, so "0" in the view does not prove that anyone could read it. If the root became GONE in the same pass that set the text, both the text check and the final visibility check would be satisfied. The test's own name promises that the end shows zero and then hides, and only the second half of that is pinned down.

The third gap is reuse. Nothing in the test goes on after the ring has been hidden. A party probably runs more than one countdown while the same fragment stays attached, so a ring that hid itself and never returned would be a visible fault. It would also be an easy one to introduce, for example by setting the root visible only once.

To close these gaps I want separate cases rather than one longer method, so that a failure names the behaviour that broke. That means the attaching steps are needed three times. I move them into attachRing and keep the root and the number in two fields that it fills. The alternative is to repeat the activity, the transaction and the view lookup in every case, which buries the few lines that matter under set-up that is always the same.

I considered attaching the ring in a second method marked @Before, but JUnit 4 does not promise an order between two such methods in one class, and the class already has createTheModels there. The models have to exist before the fragment is attached, so an explicit call at the top of each case is the safer choice. It also leaves createTheModels doing what its name says.

The run case counts from 10 down to 1 and expects each value plus one. For 10 the ring must read "11", for 2 it must read "3", and for 1 it must read "2". That last one is the boundary I care about most, because it is the smallest value that still has to be shown one higher. Under the present lines none of these three inputs is ever sent. Starting at 10 also takes the shown number from two digits to one, which costs nothing extra. The loop does not move the clock, so it tests the response to broadcasts and not any timing between them.

Every check of a showing ring now goes through assertShows, which compares the text and requires the root to be VISIBLE. For the broadcast of 3 this is the same pair of checks as before. For the broadcast of 0 it is stricter: today only "0" is compared, and from now on the root must be visible too before the wait begins. The plain drain of the looper inside the broadcast helper runs only what is already due, so a hide that is posted with a delay should still be pending at that moment. I expect the component to post it that way, given that the existing test waits 600 ms for it, but this is the one new check whose outcome rests on that reading.

The comeback case sends 1, then 0, waits past the end and confirms that the root is GONE. It then sends 5 and expects "6" on a visible ring. Confirming the hidden state in the middle matters, because without it the last check could pass on a ring that had never been hidden. I leave out a new countdown that arrives during the wait itself. The present lines give no hint of what is wanted there, and a test should not settle that by accident.

The wait keeps its value of 600 ms and its meaning. It moves into waitPastTheEnd because two cases need it, and a single place for the number prevents them from drifting apart. The comment about the paused looper's clock goes with it, since it explains the call and not the case. The check that the root is gone stays in the cases, next to the step it belongs to.

Several cases in one class also mean that state kept by the model's single instance can meet more than one test. The header says the start-up task and the plugin bus are set up before each test, so the class is already laid out for this, and each case attaches a ring of its own. It still has to be checked that the model answers the same way in whichever order the cases run. The header's description of a single test sending one packet also stops being accurate, so its wording has to change to match.

@@ -1,6 +1,6 @@
 /*
  * Drives the countdown fragment through the live business model rather than calling it directly.
- * The test builds a real activity and attaches the fragment. It then hands an encoded packet to
+ * Each test builds a real activity and attaches the fragment. It then hands encoded packets to
  * the model's receive entry and drains the main looper, so whatever the model posts has run before
  * the view is checked. Before each test the start-up task and plugin bus are set up. After each
  * test every notification observer is cleared.
@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyleVelCountdownComponentTest {
 
+    /** The root and the number of the ring under test; attachRing sets both. */
+    private View root;
+    private TextView seconds;
+
     @Before
     public void createTheModels() {
         // Runs the start-up task in place on the test thread, before any fragment is attached or
@@ -56,29 +60,68 @@
 
     @Test
     public void aCountdownShowsItsSecondsAndItsEndShowsZeroThenHides() {
+        attachRing();
+        // Before any countdown arrives, the ring's root is hidden.
+        assertEquals(View.GONE, root.getVisibility());
+
+        broadcastCountdown(3);
+        // The model announces one second more than is left.
+        assertShows("4");
+
+        // A countdown of 0 is shown as "0" itself, unlike the positive value above, which was
+        // shown one higher.
+        broadcastCountdown(0);
+        // The zero must be on screen before the ring goes, not merely set on a hidden view.
+        assertShows("0");
+        waitPastTheEnd();
+        assertEquals(View.GONE, root.getVisibility());
+    }
+
+    @Test
+    public void eachCountdownReplacesTheSecondsOfTheOneBefore() {
+        attachRing();
+        // Every positive value is shown one higher, down to 1, which must not be taken for the
+        // end.
+        for (int countdown = 10; countdown > 0; countdown--) {
+            broadcastCountdown(countdown);
+            assertShows(String.valueOf(countdown + 1));
+        }
+    }
+
+    @Test
+    public void aCountdownAfterAnEndedOneShowsTheRingAgain() {
+        attachRing();
+        broadcastCountdown(1);
+        broadcastCountdown(0);
+        waitPastTheEnd();
+        assertEquals(View.GONE, root.getVisibility());
+
+        broadcastCountdown(5);
+        assertShows("6");
+    }
+
+    /** Attaches a new ring to a new activity and looks up the views the checks read. */
+    private void attachRing() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SyleVelCountdownComponent ring = SyleVelCountdownComponent.newInstance();
         // commitNow attaches the fragment synchronously, so getView on the next line already
         // returns the inflated view.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ring).commitNow();
-        View root = ring.getView();
-        TextView seconds = root.findViewById(R.id.sylevel_countdown_second);
-        // Before any countdown arrives, the ring's root is hidden.
-        assertEquals(View.GONE, root.getVisibility());
+        root = ring.getView();
+        seconds = root.findViewById(R.id.sylevel_countdown_second);
+    }
 
-        broadcastCountdown(3);
-        // The model announces one second more than is left.
-        assertEquals("4", seconds.getText().toString());
+    private void assertShows(String expectedSeconds) {
+        assertEquals(expectedSeconds, seconds.getText().toString());
         assertEquals(View.VISIBLE, root.getVisibility());
+    }
 
-        // A countdown of 0 is shown as "0" itself, unlike the positive value above, which was
-        // shown one higher.
-        broadcastCountdown(0);
-        assertEquals("0", seconds.getText().toString());
-        // Moves the paused main looper's clock 600 ms forward and runs every task posted within
-        // that span; the root must be gone by then.
+    /**
+     * Moves the paused main looper's clock 600 ms forward and runs every task posted within that
+     * span; after a countdown of 0 the root must be gone by then.
+     */
+    private static void waitPastTheEnd() {
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, root.getVisibility());
     }
 
     /**
